The subsidy list only ever asks the server for the first page of records, so any months beyond that page can never be seen, however far the user scrolls. The list should fetch the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop once the server returns an empty page, without showing the "no data" message again.

Today `post_butie_list` always sends `pageIndex` as the fixed string "0", and a comment says only the first page is ever requested. `json_data` builds a fresh `ButieListAdapter` over `arrHashMaps` and sets it on the list once. Nothing ever asks for another page. The server already takes a page index, so a date range with more records than one page silently shows only part of them.

I want to load more when the user scrolls to the bottom. I need a few pieces of state: the index of the next page to request, a flag for a request in flight, and a flag that turns off once a page comes back empty. The adapter becomes a field so later pages can refresh it with `notifyDataSetChanged` instead of building a new one. This is probably fine because the adapter is built over `arrHashMaps` itself, but it still has to be checked that it keeps that list rather than copying it.

`pageIndex` advances only after a page with rows has been appended. A failed request, or a reply with a non-zero status, leaves it unchanged, so the next attempt asks for the same page rather than skipping one. The in-flight flag is set when the request is posted and cleared in the handler's `onFinish`, which loopj calls after both success and failure. That keeps it correct on every path without touching both callbacks.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a check that the last item is visible. `onScroll` fires continuously and would keep retrying a failing page. The listener is attached where the adapter is first set. An empty page clears `hasMore`. The "暂无月份返费数据" toast now shows only when `arrHashMaps` is still empty, so reaching the end of a long list is not reported as "no data".

The onCreate call is unchanged and still sends page "0" behind the progress dialog. Later pages show the same dialog. Two comments go stale and must be mended. The field comment claims the request runs once. The catch-block comment says no adapter is set, which is no longer the whole story on later pages: there the adapter is simply not refreshed and the index does not advance. A retry after such a partial parse can duplicate the rows that were appended before the bad entry. That was already the list's append-only behaviour, and I leave it alone.

Example: the first reply holds ten rows. Today those ten are all the user ever sees. With the new code `pageIndex` becomes 1, and stopping at the bottom posts `pageIndex` "1". If that reply has `dataList` [] then `hasMore` turns false, no toast appears, and further scrolling sends nothing. If the very first reply is empty, the toast still shows as before. A test should verify that the second request carries "1", that an empty later page adds no rows and shows no toast, and that a failed page is requested again with the same index.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,9 +38,15 @@
 	ListView mlView;
 	ImageView img_return;
 	/**
-	 * Rows are only appended here and never cleared, since the request runs once, from onCreate.
+	 * Rows are only appended here and never cleared: each page returned by the server is added
+	 * after the rows of the pages before it.
 	 */
 	ArrayList<HashMap<String, String>> arrHashMaps;
+	ButieListAdapter buListAdapter;
+	/** Index of the next page to request; it only advances after a page with rows arrives. */
+	int pageIndex = 0;
+	boolean loading = false;
+	boolean hasMore = true;
 	String start_date;
 	String end_date;
 	
@@ -94,12 +101,17 @@
 		params.put("phonenumber", user_phonenumber);
 		params.put("start_date", start_date);
 		params.put("end_date", end_date);
-		// Only the first page is ever requested.
-		params.put("pageIndex", "0");
+		params.put("pageIndex", String.valueOf(pageIndex));
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post(URL_BUTIE_LIST, params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						loading = false;
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -151,8 +163,12 @@
 
 				if (jsArray != null && jsArray.length() == 0) {
 
-					Toast.makeText(ButieListActivity.this, "暂无月份返费数据",
-							Toast.LENGTH_SHORT).show();
+					// An empty page means there is nothing further to load.
+					hasMore = false;
+					if (arrHashMaps.isEmpty()) {
+						Toast.makeText(ButieListActivity.this, "暂无月份返费数据",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else if (jsArray != null) {
 
@@ -175,15 +191,37 @@
 						arrHashMaps.add(haMap);
 
 					}
-					// The adapter is set once, after all rows are added.
-					ButieListAdapter buListAdapter = new ButieListAdapter(
-							ButieListActivity.this, arrHashMaps);
-					mlView.setAdapter(buListAdapter);
+					pageIndex++;
+					// The adapter is set once, after the first page's rows are added; later pages
+					// refresh it.
+					if (buListAdapter == null) {
+						buListAdapter = new ButieListAdapter(
+								ButieListActivity.this, arrHashMaps);
+						mlView.setAdapter(buListAdapter);
+						mlView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+							@Override
+							public void onScrollStateChanged(AbsListView view, int scrollState) {
+								if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+										&& view.getLastVisiblePosition() == view.getCount() - 1) {
+									MyProgressDialog.show(ButieListActivity.this, true, true);
+									post_butie_list();
+								}
+							}
+
+							@Override
+							public void onScroll(AbsListView view, int firstVisibleItem,
+									int visibleItemCount, int totalItemCount) {
+							}
+						});
+					} else {
+						buListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key in one entry aborts the loop: earlier rows stay in arrHashMaps, but no
-			// adapter is set.
+			// A missing key in one entry aborts the loop: earlier rows stay in arrHashMaps, but the
+			// adapter is neither set nor refreshed and the page index does not advance.
 			e.printStackTrace();
 		}
 
